Break-rule records can be paged by vehicle or by driver, but not by both at once. A screen that wants one driver's violations in one particular vehicle has no request for that. Allow both filters together, each optional, and keep the existing single-filter loads working as they do.

The presenter offers one break-rule loader keyed on vehManageId and another keyed on driverId. Each takes a single id next to index and size, so the query map can carry one filter or none, never the pair. The comment on the vehicle variant says both go through getBreakRuleList and report to showBreakRuleList, so the limit comes from the method signatures and not from the view side. Sending two requests and intersecting them would not help, because each response is only a page and the matching rows may fall on different pages.

I want one loader that accepts both ids and adds each key only when its id is non-null, the rule the driver variant already applies to driverId. The driver variant then becomes a call to it with a null vehicle id, so the existing request body serves both and I avoid another copy of the same chain. The vehicle variant could delegate too, but it works as it is and rewriting it would add churn for no new behaviour, so I leave its body alone. Its comment does need care: it speaks of two loaders that differ in one key, which stops being true.

Today loadBreakRulePageByDriver("d1", 1, 20) starts from an empty map and puts driverId=d1. Through the delegation, the vehicle id is null, its key is skipped, and driverId=d1 goes in as before. With "v1" and "d1" given together, which no loader accepts now, the map gets vehManageId=v1 and driverId=d1. With both null, neither filter key is present, matching what the driver variant's comment describes for a null driverId.

Existing signatures stay, so the break-rule activity and the driver fragment that create this presenter need no change. Whether the server narrows by both keys when they arrive together still has to be checked; the presenter can only send them. A test should capture the map handed to the model for all four null and non-null combinations, and confirm that the driver variant never sends a vehManageId key, not even one with a null value.

@@ -159,9 +159,10 @@
     }
 
     /**
-     * Both break-rule loaders call the same getBreakRuleList and report to the same
-     * showBreakRuleList. They differ only in the filter key, vehManageId here and driverId in the
-     * next method, so the view cannot tell which filter produced a page.
+     * All break-rule loaders call the same getBreakRuleList and report to the same
+     * showBreakRuleList. They differ only in the filter keys, vehManageId here, driverId in the
+     * next method and both in the one after it, so the view cannot tell which filter produced a
+     * page.
      */
     public void loadBreakRulePageByVehicle(String vehManageId, int index, int size) {
         Map<String, Object> map = new HashMap<>();
@@ -192,7 +193,18 @@
      * exactly the map the vehicle variant sends with a null vehManageId, e.g. {index=1, size=20}.
      */
     public void loadBreakRulePageByDriver(String driverId, int index, int size) {
-        Map<String, Object> map = new HashMap<>();
+        loadBreakRulePageByVehicleAndDriver(null, driverId, index, size);
+    }
+
+    /**
+     * Pages break-rule records by vehicle and driver together. The two filters are optional and
+     * independent; a null id leaves its key out of the map.
+     */
+    public void loadBreakRulePageByVehicleAndDriver(String vehManageId, String driverId, int index, int size) {
+        Map<String, Object> map = new HashMap<>();
+        if (vehManageId != null) {
+            map.put("vehManageId", vehManageId);
+        }
         if (driverId != null) {
             map.put("driverId", driverId);
         }
